Paging in AvailabilityMultiDealAdapter goes wrong when the amount settings or the list are out of the ordinary. A negative start, or a negative or very large load-more amount, can make the revealed count negative. With a load-more amount of zero or less, canShowMoreMultiDeals can stay true although showing more never reveals anything. Asking for more on a list shorter than the start lowers the count, so a longer list set later shows too few deals.

The revealed count should never be negative or drop when more is requested. A negative start should count as zero. canShowMoreMultiDeals should be true only if another request reveals something, and a request that reveals nothing should leave the adapter untouched. Ordinary settings must page as they do today.

The paging state is one number, visibleMultiDeals. setAmountSettings assigns it straight from getStart(), and showMoreMultiDeals replaces it with the smaller of visibleMultiDeals plus getLoadMore() and the list size. Neither place checks the amounts it receives. According to its comment, getItemCount reads this number once amount settings exist, so a bad value probably goes straight to the RecyclerView, which expects a count of zero or more.

The cap in showMoreMultiDeals only guards the upper side. With a start of 3, a load-more of -5 and 6 deals, the present code computes min(-2, 6) and stores -2. A very large load-more amount, which someone might choose to mean "everything", fails in a less obvious way. With Int.MAX_VALUE the sum 3 + 2147483647 overflows to -2147483646, and min keeps that value because it is below 6. A request to show the rest therefore ends in a negative count.

The same cap also causes trouble on a short list. Take a start of 5, a load-more of 5 and 2 deals. canShowMoreMultiDeals is already false, but a call to showMoreMultiDeals still stores min(10, 2), which is 2. Replacing the list does not reset the count, so a later list of 10 deals begins with 2 revealed rows instead of 5. An empty list is the extreme case, because the count falls to 0. MultiDealCardsRecyclerView calls both setMultiDeals and showMoreMultiDeals on this adapter, so the order matters, although I still have to check whether it can ask for more before the deals have arrived.

canShowMoreMultiDeals has a related gap. It only compares visibleMultiDeals with the list size and never looks at the load-more amount, even though it fetches amountSettings into a local. With a start of 3, a load-more of 0 and 6 deals it answers true, yet showMoreMultiDeals computes min(3, 6) and stays at 3. Anything that offers a "show more" control based on this property would offer one that never does anything.

Both members really need the same answer: how many rows would the next request reveal? I put that in one private property, nextBatchSize. It is 0 without amount settings. Otherwise it takes the number of hidden deals, floored at 0, and coerces getLoadMore() into the range from 0 to that number. canShowMoreMultiDeals becomes a check that the result is above 0, and showMoreMultiDeals adds the result to the count. The two can then no longer disagree about whether there is more to show.

Working from the hidden deals also removes the overflow, instead of only moving it. The start is floored at 0 in setAmountSettings, so subtracting visibleMultiDeals from the list size involves two non-negative numbers and cannot overflow. The step never exceeds what is hidden, so the addition cannot pass the list size. For the Int.MAX_VALUE example, 3 deals are hidden, the step is 3 and the count becomes 6. For the load-more of -5, the step is 0 and the count stays at 3.

I considered clamping the result of the present min expression to at least 0. That would hide the negative count, but the overflow case would then show no rows at all where the settings ask for all of them, and the short-list case would still lose its starting count. I also considered resetting the count whenever a new list is set. That would change how ordinary paging carries over between lists, so I leave it alone.

A load-more amount of zero or less could instead be read as "reveal everything". I prefer to treat it as "offer no further deals", because it respects the start that was configured and agrees with what a load-more of 0 does to the rows today. The visible difference is that canShowMoreMultiDeals now answers false there. The comments on the class, the count and the property have to state these rules, since the present description of the property only speaks of hidden deals and of amount settings being set.

When the step is 0, showMoreMultiDeals returns before notifyDataSetChanged. Today it notifies even if nothing new appears, so callers lose a redundant rebind and no rows. Ordinary values behave as before: a start of 3, a load-more of 5 and 6 deals goes from 3 to 6 under both versions, and with 20 deals it goes from 3 to 8. A start of 0 stays valid and simply begins with no rows.

Tests should pin the count and canShowMoreMultiDeals together. I would cover a negative start, where -2 with a load-more of 5 must reveal 5 deals on the first request and not 3, then load-more amounts of 0, -5 and Int.MAX_VALUE. A further case should request more on 2 deals with a start of 5, set 10 deals and expect 5 rows. One plain paging sequence should guard the ordinary behaviour.

@@ -2,7 +2,9 @@
  * Feeds deal rows to a RecyclerView and can page them. Once amount settings are set, only a
  * starting number of deals is listed, and each showMoreMultiDeals call reveals a further batch,
  * capped at the list size. Tapping a row passes that row's deal to the registered callback.
- * Without amount settings, every deal is listed and showMoreMultiDeals does nothing.
+ * Without amount settings, every deal is listed and showMoreMultiDeals does nothing. A negative
+ * starting number counts as zero, and a batch size of zero or less means that no further deals
+ * are offered.
  */
 package app.nl.galralix.data.adapters
 
@@ -13,6 +15,7 @@
 import app.nl.galralix.features.planning.viewholders.DealViewHolder
 import app.nl.galralix.models.resources.AvailabilityMultiDealResource
 import app.nl.galralix.models.resources.MultiDealCardSettings
+import kotlin.math.max
 import kotlin.math.min
 
 class AvailabilityMultiDealAdapter : SDCustomRecyclerViewAdapter<DealViewHolder>() {
@@ -23,20 +26,29 @@
     private var amountSettings: MultiDealCardSettings.ListItemsAmount.Mobile? = null
     /**
      * Number of rows currently revealed; getItemCount only reads it while amountSettings is
-     * non-null.
+     * non-null. It is never negative, but it can be larger than the list when the list holds fewer
+     * deals than the starting number.
      */
     private var visibleMultiDeals = 0
 
-
+    /**
+     * Number of deals that the next showMoreMultiDeals call reveals: a full batch, or only the
+     * deals that are still hidden when there are fewer of them. It is 0 when there are no amount
+     * settings, when nothing is hidden and when the batch size is zero or negative.
+     */
+    private val nextBatchSize: Int
+        get() {
+            val amountSettings = amountSettings ?: return 0
+            val hiddenMultiDeals = max(multiDeals.size - visibleMultiDeals, 0)
+            return amountSettings.getLoadMore().coerceIn(0, hiddenMultiDeals)
+        }
 
     /**
-     * True while some deals are still hidden; always false before amount settings are set.
+     * True while a showMoreMultiDeals call would reveal at least one more deal; always false before
+     * amount settings are set.
      */
     val canShowMoreMultiDeals: Boolean
-        get() {
-            val amountSettings = amountSettings ?: return false
-            return visibleMultiDeals < multiDeals.size
-        }
+        get() = nextBatchSize > 0
 
     /**
      * Replacing the list does not reset visibleMultiDeals, so the revealed count carries over to
@@ -55,15 +67,20 @@
         this.amountSettings = amountSettings
         // Setting the amount settings restarts paging at the starting count, even if more rows had
         // already been revealed.
-        visibleMultiDeals = amountSettings.getStart()
+        // A negative starting count is treated as zero, because the count ends up as the number of
+        // rows.
+        visibleMultiDeals = max(amountSettings.getStart(), 0)
         notifyDataSetChanged()
     }
 
     fun showMoreMultiDeals() {
-        val amountSettings = amountSettings ?: return
-        // Example: with a start of 3, a load-more of 5 and 6 deals, the count becomes min(8, 6) =
-        // 6, so it never passes the list size.
-        visibleMultiDeals = min(visibleMultiDeals+amountSettings.getLoadMore(), multiDeals.size)
+        val batchSize = nextBatchSize
+        // With nothing to reveal, the count stays as it is. Lowering it to the size of a short list
+        // would hide deals once a longer list is set.
+        if (batchSize == 0) return
+        // Example: with a start of 3, a load-more of 5 and 6 deals, only 3 deals are still hidden,
+        // so the count becomes 3 + 3 = 6 and never passes the list size.
+        visibleMultiDeals += batchSize
         notifyDataSetChanged()
     }
 
